Exporting a large, fully expanded tree to Excel does more work per row than it needs to. For every written item, the exporter asks the model for its column count on each loop step and asks whether each column is visible, even though the visible columns do not change while one export runs. On wide models with thousands of rows, those repeated lookups add up in the innermost loop. The export should work out the visible columns once and reuse them for every row. The sheet must stay exactly the same: same cells, same order, same indentation and same cancellation behaviour.

The row writer is a recursive depth-first walk over the tree. For each item that passes the cancellation and selection checks, it starts a row. It then loops column by column from 0 up to `model.getNrOfColumns()`, calling `model.isColumnVisible(column)` for each one. Only for visible columns does it fetch a renderer and fill a cell. A boolean `isFirst` tracks which visible cell is the first one, so that cell can be wrapped in a space node for indentation.

The cost sits in that inner loop. The loop condition calls `getNrOfColumns()` on every step, one more time than there are columns, and the body calls `isColumnVisible` once per column. All of this happens again for every row. The answers do not depend on the item at all. They only describe the model's column layout, and nothing in the walk changes that layout. For a model with many columns of which only a few are visible, most of the iterations do nothing but ask the model questions and then skip. The renderer calls and `sink.fillCell` calls are real work. The visibility checks are pure overhead repeated per row.

Take an example. A model has 10 columns, and only columns 0, 4 and 7 are visible. If 1000 rows get written, the current loop makes 11 `getNrOfColumns` calls and 10 `isColumnVisible` calls per row. That is 21000 model queries, set against 3000 renderer fetches that actually produce output. With the layout worked out once, the walk makes one `getNrOfColumns` call and 10 `isColumnVisible` calls in total. The 3000 renderer fetches and cell fills stay as they are. How expensive each of these model calls is depends on the model implementation, which probably does at least an index lookup or a mapping from view to model column. Either way, the count drops from per-row to per-export.

I will compute the visible column indices once, as an `int[]` in model order, and hand that array down through `writeItems`. The loop then runs only over the visible indices. `writeItems` is private, so adding a parameter breaks nothing outside the class. The recursive call for expanded items simply passes the same array on to the children. An alternative is to keep the per-row loop and only hoist `getNrOfColumns()` into a local. That removes the smaller part of the overhead and keeps the per-column visibility test, so it does not go far enough. Another option is to cache the result in a field of the viewer. That would outlive a single export and could go stale if the viewer is reused after the user toggles columns. A local value, computed in `fillExcelSheet` and passed down, is scoped exactly to one export.

I take the snapshot after `model.prepareForExport(selectedOnly)` and immediately before the walk begins. Today the rows read visibility during the walk, and so after `prepareForExport` has run. Taking the snapshot at that same point keeps that ordering, even if preparing for export probably does not touch column visibility. The title row is built earlier in `fillExcelSheet` with its own loop. It runs once per export, so it is not a hot path, and I leave it alone.

The `isFirst` flag becomes unnecessary. Once the loop runs over the array of visible indices, the first visible column is simply position 0 of that array. So the indentation test becomes `i == 0 && indent > 0`. The outcome is the same: the first cell written in the row is the one wrapped. For an item at indent 2 whose first visible column is 0, the cell is still `newMultiChildNode` of a 32-wide space node followed by the renderer node. That is the same result as now. At indent 0 the node is still passed through unwrapped. The comment above that test stays accurate as written, so I keep it, re-indented for the flatter loop.

To build the array, the helper allocates a scratch `int[]` sized to the column count. It fills that array with the visible indices in one pass and trims it with `Arrays.copyOf`. A two-pass version, counting first and then filling, would call `isColumnVisible` twice per column. It could also index out of bounds if visibility changed between the passes. The single pass avoids both problems and needs a `java.util.Arrays` import, which the file does not have yet.

There are some edge cases. If no column is visible, the array is empty. Each selected item still gets `sink.startRow()` and no cells, just as the current loop starts the row and then skips every column. If the model has no columns at all, the scratch array has length zero and the result is the same. Cancellation is untouched: `reporter.isCancelled()` is still checked before each item. Selection filtering and the expansion check stay the same, so skipped subtrees and collapsed items behave as today.

There is one behavioural nuance, and I accept it. If another thread changes column visibility while an export is running, the current code would pick up the change partway through. Some rows would then have a different number of cells from the title row. With a snapshot, every data row follows the one layout taken at the start of the walk. If anything, that is the more consistent sheet. In the normal case, where nobody touches the columns during an export, the output is identical.

Two comments need to match the new behaviour. The class header describes the export, so I add that the visible columns are looked up once. The Javadoc of `writeItems` should say where the column indices come from and that they are shared by every level of the recursion.

Nothing else in the file needs to change. `writeExcel` still calls `fillExcelSheet` the same way and still checks cancellation before writing the file. The sink API is called with the same arguments in the same order.

A test should export a small tree with a model whose visible columns are non-contiguous, for instance columns 0, 2 and 3 out of five. It should check that each row has exactly three cells, taken from those columns in that order. It should also check that only the first cell of child rows carries the depth indentation. A second test should count calls to `isColumnVisible` on a stub model across an export of many rows. That count should be bounded by the column count for the rows, plus the title loop, and should not grow with the number of items. A third case should hide every column and confirm that rows are still started without any cells.

@@ -1,6 +1,7 @@
 /*
  * Exports a typed tree model to an Excel sheet, one row per written node, indenting the first
- * visible column by depth. The title row is written first. Then the model is prepared for export
+ * visible column by depth. The visible columns are looked up once per export and shared by every
+ * data row. The title row is written first. Then the model is prepared for export
  * and the roots are walked depth-first. Only expanded items have their children visited.
  * Cancellation is checked before each item and again before the table is ended and the file
  * written.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -70,7 +72,9 @@
 		// Must run before getRootItems is walked. writeItems filters on isSelected alone, whatever
 		// selectedOnly is.
 		model.prepareForExport(selectedOnly);
-		writeItems(model.getRootItems(), 0, sink, reporter);
+		// Visibility is looked up once here instead of once per column for every written row.
+		int[] visibleColumns = getVisibleColumns();
+		writeItems(model.getRootItems(), visibleColumns, 0, sink, reporter);
 		if (reporter.isCancelled()) {
 			return;
 		}
@@ -78,10 +82,27 @@
 	}
 	
 	/**
+	 * Returns the indices of the currently visible columns in model order, so the row loop does
+	 * not have to ask the model about every column for every item.
+	 */
+	private int[] getVisibleColumns() {
+		int nrOfColumns = model.getNrOfColumns();
+		int[] visibleColumns = new int[nrOfColumns];
+		int count = 0;
+		for (int column = 0; column < nrOfColumns; column++) {
+			if (model.isColumnVisible(column)) {
+				visibleColumns[count++] = column;
+			}
+		}
+		return Arrays.copyOf(visibleColumns, count);
+	}
+	
+	/**
 	 * Recursive depth-first walk: a parent's row always comes before its children's rows, and
-	 * indent grows by one per level.
+	 * indent grows by one per level. The visible column indices are computed once by the caller
+	 * and passed unchanged to every level.
 	 */
-	private void writeItems(TreeModelItemImpl[] items, int indent, ExcelSink sink, ProgressReporter reporter) {
+	private void writeItems(TreeModelItemImpl[] items, int[] visibleColumns, int indent, ExcelSink sink, ProgressReporter reporter) {
 		for (TreeModelItemImpl item : items) {
 			if (reporter.isCancelled()) {
 				return;
@@ -92,25 +113,22 @@
 				continue;
 			}
 			sink.startRow();
-			boolean isFirst = true;
-			for (int column = 0; column < model.getNrOfColumns(); column++) {					
-				if (model.isColumnVisible(column)) {
-					ExcelRendererNode node = (ExcelRendererNode) model.getRendererForItem(item, column);					
-					// Only the first visible column is indented, by 16 units per level. For
-					// example, indent 2 prepends a 32-wide space node; roots (indent 0) are left
-					// unwrapped.
-					if (isFirst && indent > 0) {					
-						node = newMultiChildNode(new ExcelRendererNode[] { newSpaceNode(indent * 16), node });
-					}
-					sink.fillCell(node);					
-					isFirst = false;
-				}												
+			for (int i = 0; i < visibleColumns.length; i++) {
+				int column = visibleColumns[i];
+				ExcelRendererNode node = (ExcelRendererNode) model.getRendererForItem(item, column);
+				// Only the first visible column is indented, by 16 units per level. For
+				// example, indent 2 prepends a 32-wide space node; roots (indent 0) are left
+				// unwrapped.
+				if (i == 0 && indent > 0) {
+					node = newMultiChildNode(new ExcelRendererNode[] { newSpaceNode(indent * 16), node });
+				}
+				sink.fillCell(node);
 			}
 			
 			// Children of collapsed items are left out, so the sheet mirrors the tree's expansion
 			// state.
 			if (item.isExpanded()) {				
-				writeItems(item.getSubsOrChildren(), indent + 1, sink, reporter);
+				writeItems(item.getSubsOrChildren(), visibleColumns, indent + 1, sink, reporter);
 			}
 		}	
 	}
